On the team background screen, a user who has picked a new photo can replace it with another but cannot simply drop it. Someone editing a team has to leave the screen to keep the current background, and someone creating a team cannot go back to having none. Pressing and holding the image should offer to give up the new photo, asking for confirmation first. Once confirmed, the image should look as it did when the screen opened, and no new photo should remain selected. With no new photo selected, the image should respond as it does today.

The screen tracks the user's choice in one field, `photoPath`, and its comment states the contract: null means there is no new photo, and `uploadBackground` then skips the upload. The field starts as null. The image's only gesture is a click that opens the chooser, and nothing there lets a user go back to null. Once a photo has been taken or picked, the only move on the image is to choose yet another one.

That matters in both modes. When `teamId` is a real id, the screen opens on the team's existing background from `backgroundUrl`, and a user who tries a photo and dislikes it should be able to get the old picture back without leaving. When `teamId` is null or "-1", the screen starts with no photo at all, and that starting state deserves to be reachable again too. The null contract already expresses "no new photo", so I need no second flag, only a way back to it and a view that agrees with it.

For the gesture I use a long press on the image itself. The chooser dialog is the other obvious home, since it already holds the photo options, but its content comes from a layout resource, and a proper extra row there belongs in that resource, not in this class. A button built in code would probably look out of place beside the existing ones. A long press is less discoverable, which I accept, and it acts directly on the thing being discarded.

Because a long press is easy to trigger by accident and a crop takes some effort to redo, it does not discard at once. It opens a small confirmation with 确认 and 取消. Cancelling, or dismissing the dialog, leaves `photoPath` and the preview alone. Only the positive button calls `discardPhoto`.

The listener checks `photoPath` first. If it is null there is nothing to give up, so it returns false and Android treats the release as an ordinary click, which opens the chooser just as holding the image does now. If it is set, the listener shows the confirmation and returns true, so the chooser does not appear on top of the question. The choose button is untouched by any of this.

Clearing the path alone would leave the rejected photo on display, so the view has to be reset as well. In `initView` I keep the drawable the view holds straight after `findViewById`, before any loading. `discardPhoto` puts that drawable back, which covers the creation flow and also a team whose `backgroundUrl` is empty. For an existing team it then loads the current background again. I keep the mode check in `discardPhoto` because the opening code loads the URL only in the editing branch; if a URL extra ever arrived with an id of "-1", discarding should not reveal a picture the opening screen never showed.

The loading code with its size calculation sits inline in the editing branch of `initView`. Copying it would leave two places to keep in step, so I move it into `showOriginalBackground` and call that from both. The arithmetic stays as it is: on a screen 1080 pixels wide at density 3 it still asks for 840 by 450. An empty or null URL still loads nothing, now through an early return.

Take an existing team with id "12", a non-empty background URL, and `photoPath` set to "/cache/1700.jpg" after a crop. Today, holding the image and letting go just opens the chooser, and the path stays "/cache/1700.jpg". With the new listener the confirmation appears; 确认 makes `photoPath` null and reloads the URL, while 取消 keeps "/cache/1700.jpg". With `teamId` null and the same path, confirming makes the path null and restores the initial drawable, with no URL load.

A few edges deserve care. I leave the photo file on disk, because a camera shot may be one the user wants to keep elsewhere. An upload that has already started is not cancelled by discarding; `HeadImageUploadListener` still hands its result to `saveBackground`. I also rely on `FrescoImageLoader.displayImage` loading the same URL a second time after the view has shown a plain bitmap. It probably attaches a fresh controller each time, but that still has to be checked on a device.

A test should pin down four things: a long press with `photoPath` null is not consumed; with a path set it is consumed and changes nothing until confirmation; confirming for an existing team clears the path and requests the original URL; and confirming in the creation flow clears the path and restores the initial drawable without requesting any URL. Opening an existing team should also still request its background with the same dimensions, since that code now lives in its own method.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,10 @@
      * no new photo, so uploadBackground skips the upload.
      */
     private String photoPath = null;
+    /**
+     * What backgroundView holds before anything is loaded, put back when a new photo is discarded.
+     */
+    private Drawable initialDrawable = null;
 
     /**
      * Extra key under which the background URL goes to the price screen, and back to the caller in
@@ -100,6 +106,18 @@
         teamId = getIntent().getStringExtra(MODIFY_TEAM_ID);
         backgroundUrl = getIntent().getStringExtra(MODIFY_TEAM_BACKGROUND);
         backgroundView = (NorriviaSimpleDraweeView) findViewById(R.id.iv_team_background);
+        initialDrawable = backgroundView.getDrawable();
+        // A long press offers to discard the new photo. Without one it is left to the click.
+        backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoPath == null) {
+                    return false;
+                }
+                confirmDiscardPhoto();
+                return true;
+            }
+        });
         // The image and the button both open the same chooser dialog.
         backgroundView.setOnClickListener(new View.OnClickListener() {
 
@@ -118,19 +136,7 @@
         if (teamId != null && !teamId.equals("-1")) {
             setMyActionBarTitle("修改团队照片");
             setMyTextViewRight("确认");
-            if (!TextUtils.isEmpty(backgroundUrl)) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // The decode size is the screen width less 80dp, by 150dp. For example, a
-                // 1080px-wide screen at density 3 gives 1080 − 240 = 840 by 450 pixels, so Fresco
-                // does not decode the full-size image.
-                int widthPixels = (int) (dm.widthPixels - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 80, dm));
-                ResizeOptions resizeOptions = new ResizeOptions(widthPixels, (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, dm));
-                FrescoImageLoader.displayImage(
-                        backgroundView,
-                        backgroundUrl, resizeOptions, resizeOptions);
-            }
+            showOriginalBackground();
         } else {
             setMyActionBarTitle("上传相片");
             setMyTextViewRight("下一步");
@@ -236,6 +242,45 @@
         });
     }
 
+    private void confirmDiscardPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新选择的照片？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the new photo and shows what the screen opened with. The file itself is kept.
+     */
+    private void discardPhoto() {
+        photoPath = null;
+        backgroundView.setImageDrawable(initialDrawable);
+        if (teamId != null && !teamId.equals("-1")) {
+            showOriginalBackground();
+        }
+    }
+
+    private void showOriginalBackground() {
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The decode size is the screen width less 80dp, by 150dp. For example, a 1080px-wide
+        // screen at density 3 gives 1080 − 240 = 840 by 450 pixels, so Fresco does not decode the
+        // full-size image.
+        int widthPixels = (int) (dm.widthPixels - TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 80, dm));
+        ResizeOptions resizeOptions = new ResizeOptions(widthPixels, (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, dm));
+        FrescoImageLoader.displayImage(backgroundView, backgroundUrl, resizeOptions, resizeOptions);
+    }
+
     final void selectPicFromAlbum() {
         Intent intent;
         // Before KitKat, GET_CONTENT with an image MIME type is used. From KitKat on, PICK on the
